Figures painted through the SVG export graphics cannot be made translucent. Draw2D code sets a graphics-wide alpha, for example to fade a disabled part of a chart or overlay a highlight, but this graphics ignores it: every outline, fill, gradient, text and image comes out fully opaque in the SVG. The export should honour the alpha that Draw2D figures set. It should apply to everything drawn afterwards and be saved and restored with the rest of the drawing state. Output for figures that never touch alpha must stay exactly as it is today.

Colors reach Batik in one spot per primitive. draw() sets the AWT color from the SWT foreground, fill() sets it from the background, and fillGradient builds a GradientPaint from both. Each of them goes through the static awt(Color), which copies red, green, blue and the SWT color's own alpha. Images go through toAwt(Image). That method gives the transparent pixel alpha 0 and every other pixel the alpha that ImageData reports. Nothing in these paths looks at a graphics-wide opacity.

The class also does not override setAlpha or getAlpha. A Draw2D figure that calls setAlpha(128) before painting therefore reaches the Draw2D base class, which probably ignores it and keeps reporting 255. The figure then paints fully opaque. On screen, with SWTGraphics, the same figure would be half transparent, so the exported SVG differs from what the user saw.

I want the alpha to behave like the other pieces of state the class already keeps on its own side. It should be a field that starts at 255 and has a getter and setter overriding Draw2D's. It should be captured by State and written back by restoreState, so pushState and popState bracket it like colors and line settings.

One alternative is to hand the alpha to Batik as an AlphaComposite and leave the colors alone. I do not take it. How Batik renders composites into SVG is less direct than how it renders a color carrying an alpha, which probably ends up as fill-opacity and stroke-opacity on the element. A composite would also be another piece of Batik state to keep in sync through restoreState. The class already makes its colors per call in draw() and fill(), so scaling them there is the natural place.

Concretely, a new instance helper next to awt(Color) makes the AWT color with the SWT color's alpha multiplied by the graphics alpha and divided by 255. draw() and fill() use it instead of awt. Both GradientPaint colors in fillGradient use it too, so a faded gradient fades at both ends. I keep the static awt(Color) unchanged, because setBackgroundColor still uses it for Batik's own background color. That color only serves clearRect and is not part of what Draw2D alpha is about.

Images need the same scaling, and toAwt is where per-pixel alpha is computed. I give it the alpha as a parameter and multiply it into the alpha of every non-transparent pixel, again dividing by 255. Both drawImage overloads pass the field. The transparent pixel still gets 0 whatever the alpha is. toAwt stays static and so takes the value as an argument. I name the parameter so it does not clash with the local alpha inside the loop.

Some examples with the new lines. With the default alpha of 255, a black foreground with alpha 255 gives 255 * 255 / 255 = 255, the same as today. Every existing output is unchanged as long as nothing calls setAlpha. That covers the export path that creates the instance, sets the background color, streams the document and disposes it. After setAlpha(128), the same black gives 128 instead of today's 255. A color that already carries alpha 200 gives 200 * 128 / 255, which integer division makes 100. An image pixel with data alpha 255 drawn at graphics alpha 64 gets 64, where today it gets 255.

setAlpha clamps its argument to the range 0 to 255. Without that, a value like 300 would give an AWT alpha above 255, and java.awt.Color rejects that with an IllegalArgumentException on the next draw. A negative value fails the same way. Clamping keeps a bad argument from breaking painting much later and far from its cause. The setting only affects calls made afterwards. Elements already written into the DOM keep the opacity they were drawn with, which matches Draw2D's immediate-mode model.

restoreState sets the field from the saved State next to xorMode. Nothing has to be pushed into Batik at that point, because the alpha is read fresh on every draw, fill, gradient and image. So a popState after a faded section brings later drawing back to the saved opacity. The State javadoc says it reads everything restoreState writes back. That stays true once alpha is both captured and restored there.

Text is covered without extra work. drawString calls draw(), and fillString and fillText reach the box through fillRectangle and fill(), then the text through drawString. A translucent label therefore gets a translucent box and translucent glyphs. drawFocus goes through drawRectangle and picks it up too. The comments on draw(), fill(), the gradient, toAwt and drawImage describe where the colors and pixel alphas come from. I adjust them so they mention the graphics alpha instead of implying the SWT color's alpha is used as is.

A test should pin down four things. First, with no setAlpha call, the generated color and image pixels keep alpha 255 for opaque inputs. Second, after setAlpha(128) a drawLine yields an AWT color with alpha 128, and a fillRectangle with an opaque background does the same. Third, a color with its own alpha 200 at graphics alpha 128 gives 100, and the transparent pixel of an image stays 0. Fourth, pushState, setAlpha(50) and popState make getAlpha report the pushed value again. Out-of-range arguments such as 300 and -5 should read back as 255 and 0.

The change stays within the class. Its callers that never set alpha see identical SVG. The only behaviour a caller can notice is that getAlpha now reports what was set, and that setAlpha now affects the document.

@@ -47,6 +47,7 @@
         final Font font;
         final int lineWidth, lineStyle;
         final boolean xor;
+        final int alpha;
         final AffineTransform transform;
         final Shape clip;
 
@@ -62,6 +63,7 @@
             lineWidth = g.lineWidth;
             lineStyle = g.lineStyle;
             xor = g.xorMode;
+            alpha = g.alpha;
             transform = g.svg.getTransform();
             clip = g.svg.getClip();
         }
@@ -90,6 +92,11 @@
     private int lineStyle = LINE_SOLID;
     /** SVG has no XOR drawing: the mode is only kept for {@link #getXORMode()}. */
     private boolean xorMode;
+    /**
+     * Draw2D alpha from 0 (invisible) to 255 (opaque). It is not given to Batik on its own but
+     * multiplied into every color and image pixel as they are drawn.
+     */
+    private int alpha = 255;
 
     /**
      * The translate comes before the clip because Batik reads the clip in the transformed user
@@ -141,19 +148,28 @@
     }
 
     /**
+     * Like {@link #awt(Color)}, but the color's own alpha is multiplied by the graphics alpha and
+     * divided by 255: an opaque color at alpha 128 gets AWT alpha 128, and at the default 255 the
+     * color is unchanged.
+     */
+    private java.awt.Color translucent(Color c) {
+        return new java.awt.Color(c.getRed(), c.getGreen(), c.getBlue(), c.getAlpha() * alpha / 255);
+    }
+
+    /**
      * Called right before every outline or text operation, because fills switch the same Batik
-     * color to the background.
+     * color to the background. The graphics alpha is applied to the foreground here.
      */
     private void draw() {
-        svg.setColor(awt(foreground));
+        svg.setColor(translucent(foreground));
     }
 
     /**
      * Called right before every fill. Because setColor also sets Batik's paint, it replaces any
-     * gradient left behind by fillGradient.
+     * gradient left behind by fillGradient. The graphics alpha is applied to the background here.
      */
     private void fill() {
-        svg.setColor(awt(background));
+        svg.setColor(translucent(background));
     }
 
     /**
@@ -208,17 +224,18 @@
     /**
      * Converts the image pixel by pixel into an ARGB BufferedImage that Batik can embed. Each
      * pixel value goes through the palette, which handles both indexed and direct palettes. The
-     * transparent pixel gets alpha 0 and every other pixel the alpha the image data gives for it.
+     * transparent pixel gets alpha 0 and every other pixel the alpha the image data gives for it,
+     * multiplied by the given graphics alpha and divided by 255.
      * The cost grows with width times height and is paid on every drawImage call.
      */
-    private static BufferedImage toAwt(Image image) {
+    private static BufferedImage toAwt(Image image, int graphicsAlpha) {
         ImageData data = image.getImageData();
         BufferedImage result = new BufferedImage(data.width, data.height, BufferedImage.TYPE_INT_ARGB);
         for (int y = 0; y < data.height; y++) {
             for (int x = 0; x < data.width; x++) {
                 int pixel = data.getPixel(x, y);
                 RGB rgb = data.palette.getRGB(pixel);
-                int alpha = pixel == data.transparentPixel ? 0 : data.getAlpha(x, y);
+                int alpha = pixel == data.transparentPixel ? 0 : data.getAlpha(x, y) * graphicsAlpha / 255;
                 result.setRGB(x, y, alpha << 24 | rgb.red << 16 | rgb.green << 8 | rgb.blue);
             }
         }
@@ -256,9 +273,9 @@
 
     @Override
     public void drawImage(Image srcImage, int x, int y) {
-        // Images ignore the foreground color; no observer is passed because the converted image is
-        // already complete.
-        svg.drawImage(toAwt(srcImage), x, y, null);
+        // Images ignore the foreground color but take the graphics alpha; no observer is passed
+        // because the converted image is already complete.
+        svg.drawImage(toAwt(srcImage, alpha), x, y, null);
     }
 
     @Override
@@ -267,7 +284,7 @@
         // destination corners first and then the source corners. Source (0,0,16,16) drawn to
         // destination (100,50,32,32) becomes dest 100,50,132,82 and src 0,0,16,16, which scales
         // the image by 2.
-        svg.drawImage(toAwt(srcImage), x2, y2, x2 + w2, y2 + h2, x1, y1, x1 + w1, y1 + h1, null);
+        svg.drawImage(toAwt(srcImage, alpha), x2, y2, x2 + w2, y2 + h2, x1, y1, x1 + w1, y1 + h1, null);
     }
 
     @Override
@@ -340,9 +357,11 @@
     /** Fills from the foreground to the background color, top down or left to right. */
     @Override
     public void fillGradient(int x, int y, int w, int h, boolean vertical) {
-        // The gradient runs from (x,y) to (x,y+h) when vertical and to (x+w,y) otherwise. It stays
-        // Batik's paint only until the next draw() or fill() sets a color.
-        svg.setPaint(new GradientPaint(x, y, awt(foreground), vertical ? x : x + w, vertical ? y + h : y, awt(background)));
+        // The gradient runs from (x,y) to (x,y+h) when vertical and to (x+w,y) otherwise. Both
+        // ends take the graphics alpha. It stays Batik's paint only until the next draw() or
+        // fill() sets a color.
+        svg.setPaint(new GradientPaint(x, y, translucent(foreground), vertical ? x : x + w, vertical ? y + h : y,
+                translucent(background)));
         svg.fillRect(x, y, w, h);
     }
 
@@ -464,6 +483,7 @@
         lineWidth = s.lineWidth;
         lineStyle = s.lineStyle;
         xorMode = s.xor;
+        alpha = s.alpha;
         svg.setTransform(s.transform);
         svg.setClip(s.clip);
         applyStroke();
@@ -480,6 +500,18 @@
     @Override
     public void rotate(float degrees) {
         svg.rotate(Math.toRadians(degrees));
+    }
+
+    @Override
+    public int getAlpha() {
+        return alpha;
+    }
+
+    @Override
+    public void setAlpha(int alpha) {
+        // Values outside 0 to 255 are clamped, since AWT colors reject them. Only shapes, text and
+        // images drawn afterwards are affected; pushState and popState save and restore it.
+        this.alpha = Math.max(0, Math.min(255, alpha));
     }
 
     @Override
